Hex formatting in the bitmap utilities only works for inputs of exactly 32 bytes. Anything longer makes `bytesToHex` fail with an index error partway through. Anything shorter comes back as a 64-character string padded with NUL characters.

The helper should accept byte arrays of any length and return exactly two hex characters per byte, with nothing trailing. Callers can then hash with digests of other sizes, or format short ids, without trimming or guarding against overflow themselves.

For 32-byte inputs the result must stay exactly what it is today.

Today `bytesToHex` locks the shared `hexBuffer`, a 64-character array, and walks the input. For each byte it writes the high nibble to slot 2 * i and the low nibble to slot 2 * i + 1. It then returns `new String(hexChars)` over the whole buffer. That fits only one input size, 32 bytes, because 32 * 2 = 64.

For any other length the result is wrong in one of two ways. A shorter input leaves the tail of the buffer untouched. That tail is either '\0' from the array's creation or leftover digits from an earlier, longer call. The returned string carries it either way. A longer input overruns the buffer: with 40 bytes, the write for i = 32 targets index 64 and throws ArrayIndexOutOfBoundsException.

The feature I want is an arbitrary-length hex helper. This matters because the buffer is public and the helper is generic, so nothing stops a caller from passing an MD5 digest or a short key.

Example one is the single byte 0xA5. The present code gives "a5" followed by 62 NUL characters. The new code gives the two-character string "a5", since v = 165, 165 >>> 4 = 10 maps to 'a' and 165 & 15 = 5 maps to '5'. Example two is a 40-byte input. The present code throws at i = 32. The new code returns an 80-character string. A 32-byte input produces the same 64 characters as before, because the filled prefix is then the whole buffer.

The fix has two parts. For inputs that fit, I keep using the shared buffer under its lock, but build the string from only the first 2 * bytes.length characters with the offset-and-count String constructor. For inputs that do not fit, I allocate a private char array of exactly the needed size. That array is local to the call, so it needs no synchronization, and the lock is never taken for long inputs. I move the nibble loop into a private `writeHex` helper so both paths share one copy of the encoding.

The code itself suggests an alternative: grow `hexBuffer` to some bigger fixed size. That only moves the ceiling, and it would still return padded strings for short inputs. `hexBuffer` is also a public final field, so it cannot be reassigned, and other code may probably rely on its type or length. Another option is to drop the shared buffer entirely and always allocate. That would work, but it goes against the file's evident intent of reusing the buffer for the common digest size. Keeping the fast path costs one length comparison.

Edge cases:
- An empty array now yields "" instead of 64 NULs. The count is zero, so the String constructor copies nothing.
- A null array still throws NullPointerException, now from reading `bytes.length` before the lock rather than inside it. The exception type is the same.
- For absurdly large arrays, `bytes.length * 2` could overflow to a negative count. The hex string for such an input could not exist as a Java String anyway, and the negative count sends it down the shared-buffer path, where `writeHex` throws ArrayIndexOutOfBoundsException rather than returning garbage.

The rest of the file needs only comment updates. The class header says the hex buffer is the only mutable shared state and is guarded by a lock. That stays true, but it should mention that long inputs get their own array. The comment inside `bytesToHex` about slots and nibbles moves with the logic. I also note at the `hexBuffer` declaration that it holds up to 32 bytes' worth of hex and that only the filled prefix is used. Nothing else in the file touches the buffer, and `hexDigits` is unchanged.

A test should pin down:
- the single-byte case returns exactly "a5" with length 2;
- a 32-byte input of known values returns the same 64 characters as before;
- a 40-byte input returns 80 characters with the last byte's digits at the end;
- an empty input returns "";
- a short call after a long call on the shared buffer returns no leftover characters from the earlier call. For example, hex of 32 bytes of 0xFF followed by hex of one 0x00 byte must give "00", not "00" followed by sixty-two 'f's.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmap sizing, hex strings, collection copies and main-thread checks; the
- * only mutable shared state is the hex buffer, which bytesToHex guards with a lock.
+ * only mutable shared state is the hex buffer, which bytesToHex guards with a lock. Inputs too
+ * long for that buffer are written into a private array of their own instead.
  */
 package app.util;
 
@@ -17,22 +18,35 @@
 
 public final class BitmapUtil {
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    // Holds the hex of up to 32 bytes; bytesToHex only ever returns the slots it filled.
     public static final char[] hexBuffer = new char[64];
 
     public static String bytesToHex(byte[] bytes) {
-        // The shared buffer is locked so two threads cannot write into it at once; each byte fills
-        // two slots, high nibble first, e.g. 0xA5 gives v = 165, 165 >>> 4 = 10 for 'a' and 165 &
-        // 15 = 5 for '5'.
+        // The result holds exactly two characters per byte, so a 16-byte input gives 32
+        // characters and an empty input gives "".
+        int charCount = bytes.length * 2;
+        if (charCount > hexBuffer.length) {
+            // Too long for the shared buffer: a private array needs no lock.
+            char[] hexChars = new char[charCount];
+            writeHex(bytes, hexChars);
+            return new String(hexChars);
+        }
+
+        // The shared buffer is locked so two threads cannot write into it at once; only its
+        // filled prefix is returned, so nothing left from an earlier call leaks into the result.
         synchronized(hexBuffer) {
-            char[] hexChars = hexBuffer;
+            writeHex(bytes, hexBuffer);
+            return new String(hexBuffer, 0, charCount);
+        }
+    }
 
-            for(int i = 0; i < bytes.length; ++i) {
-                int v = bytes[i] & 255;
-                hexChars[2 * i] = hexDigits[v >>> 4];
-                hexChars[2 * i + 1] = hexDigits[v & 15];
-            }
-
-            return new String(hexChars);
+    private static void writeHex(byte[] bytes, char[] hexChars) {
+        // Each byte fills two slots, high nibble first, e.g. 0xA5 gives v = 165, 165 >>> 4 = 10
+        // for 'a' and 165 & 15 = 5 for '5'.
+        for(int i = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 255;
+            hexChars[2 * i] = hexDigits[v >>> 4];
+            hexChars[2 * i + 1] = hexDigits[v & 15];
         }
     }
 
